The service order detail screen shows a "确认收货" button for orders waiting for receipt, but tapping it does nothing; only the back icon responds. Completed orders also still show that same confirm button, which makes no sense. The screen should ask the user to confirm receipt, then show the order as completed and hand the order id back to the screen that opened it, so that screen can record the confirmation. A completed order should show no confirm button. The confirmed state should survive recreation, such as a rotation, instead of falling back to the stale status.

Today the screen builds everything in initView from the JSON carried in the result extra. When the parsed Ordering has code 200, it fills the address, price and order number views. Then a chain of string comparisons on statusName picks the icon, the headline and whether tvDate and btnOk stay visible. Two of those branches, "待收货" and "订单已完成", leave the button showing with the text "确认收货". The onClick handler is bound to iv_back, rl_goods and btn_ok, but its switch has only the iv_back case. A tap on the confirm button therefore falls through and nothing happens.

That is the gap. The button is the one call to action on the screen, and it is dead. The "订单已完成" branch makes this worse by offering to confirm receipt of an order that is already complete. The cause is simple: the status rendering is written once, inline, for a status that never changes while the screen is open. No code path moves an order from one status to another.

This screen makes no network request of its own. The whole order arrives as a JSON string from the launching activity, and no request helper appears here. So I will not invent a server call in this class. What the screen can do honestly is confirm with the user, show the new state, and report the outcome through the activity result. I will set RESULT_OK with an Intent carrying the order id under the same "id" key the screen already reads, plus a boolean "received" flag. ServiceOrderActivity is what opens this screen. It probably uses plain startActivity today, so its switch to a result-based launch and its handling of the result still have to be checked and done there. Nothing about the current launch breaks: the extras it passes are read exactly as before.

For the confirmation I will use a plain android.app.AlertDialog with a positive "确认" and a negative "取消" button. A confirm step matters here because receipt is not something a user should trigger with a stray tap. The dialog needs three new imports: AlertDialog, DialogInterface and Intent. I will write the listener as an anonymous class rather than a lambda, because I cannot rely on the language level, and anonymous classes are the safe match for this code's age. The anonymous onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so the two do not clash.

The larger structural change is pulling the status chain out of initView into a showStatus(String) method, so it can run a second time after the user confirms. That brings one real hazard. The old branches only ever set views to GONE and relied on the layout's default visibility for the visible cases. That works on a first pass, but it does not work on a second call. So every branch in the new method sets the visibility of both tvDate and btnOk explicitly, and the receipt and completed branches now say VISIBLE where they said nothing before. The layout probably has both views visible by default, since the old code shows the button without ever setting VISIBLE, so the first render looks the same.

Along the way, the "订单已完成" branch stops showing the button. It keeps the order_complete icon, the "订单已完成" headline and the date, and sets btnOk to GONE. This is a visible change for completed orders, and the task asks for it. The "待审核", "待发货" and fallback branches keep exactly their icons, texts and GONE settings. The literal-first comparison also stays, so a null status name still lands in the final else. I will pull the two status strings the flow depends on, "待收货" and "订单已完成", into constants so the transition and the rendering cannot drift apart. The other literals stay inline because nothing else reads them.

I also considered a simpler route: keep the inline chain and, in the button handler, set the completed icon and text directly. That would duplicate the completed-state rendering in two places, and it would still leave the stale "确认收货" button on completed orders. Routing both the first render and the transition through one method is the only way the two stay consistent.

Recreation needs care. On a rotation, onCreate runs again, and initView re-parses the same result extra, which still says "待收货". Without help, the user would see the confirm button again right after confirming. I will keep a private received flag, save it in onSaveInstanceState, and after initView in onCreate reapply the confirmation when the saved flag is true. Reapplying goes through the same markReceived method, so the result Intent is set again on the recreated instance too. That matters because setResult is per instance.

There are two edge cases in confirmReceipt. Any tap after confirming must not prompt again, so the method returns early when received is already true. It also returns early when statusName is not "待收货". That second guard is mostly defensive now that the button only shows in that state, but it keeps the confirm path from ever firing for another status. If the parsed code is not 200, statusName is never set and received can never become true. The recreation path then has nothing to reapply.

Two examples show the difference. Take an order whose status name is "待收货" with order date "2019-05-01 10:00". Under the present lines, the screen shows the wait icon, the headline "待收货", that date, and a "确认收货" button, and tapping the button does nothing. Under the new lines the first render is the same. Tapping the button opens the dialog. Choosing "确认" switches to the order_complete icon and the headline "订单已完成", keeps the date, and hides the button. The activity result becomes RESULT_OK with id set to the Intent's id and received set to true, and pressing the back icon then finishes with that result. Choosing "取消" leaves everything unchanged and sets no result.

For an order that arrives already as "订单已完成", the present lines show the complete icon, the date and a "确认收货" button that does nothing. The new lines show the same icon and date with no button.

Several comments have to follow the code. The class header says only the back icon has an action. The field comment says statusName and id are not read outside initView. The tvName comment refers to the status branches "below". The onClick comment says the ok button matches no case. Each of these becomes false, so I will reword them. The goods row still has no action, and I will say so rather than invent one.

A test should pin down these points. Starting from a "待收货" order, confirming through the dialog should leave btnOk GONE, tvName reading "订单已完成", and a RESULT_OK result whose Intent carries the id and received true. A "订单已完成" order should render with btnOk GONE. After recreating the activity from a saved state taken post-confirmation, it should still show the completed state. The "待审核" and "待发货" renders should be unchanged. A test could also check that cancelling the dialog sets no result.

@@ -3,11 +3,16 @@
  * initView reads name, price, picture, id and a JSON string result from the launching Intent.
  * initView parses result into an Ordering and fills the views only when its code is 200. The
  * order's status name then picks the icon, the headline text and whether the date and ok button
- * are shown. onClick receives clicks from the back icon, goods row and ok button, but only the
- * back icon has an action, which closes the screen.
+ * are shown. onClick receives clicks from the back icon, goods row and ok button. The back icon
+ * closes the screen. While the order waits for receipt, the ok button asks the user to confirm
+ * receipt, then shows the order as completed and returns the order id to the launching screen as
+ * the activity result. The goods row has no action.
  */
 package com.eltalio.app.mtakeout.ui.activity.welfare;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -85,8 +90,8 @@
 	@BindView(R.id.activity_order_detail)
 	LinearLayout activityOrderDetail;
 	/**
-	 * These fields are filled from the Intent and the parsed order inside initView and are not
-	 * read elsewhere in this class.
+	 * These fields are filled from the Intent and the parsed order inside initView. statusName and
+	 * id are also read when the user confirms receipt.
 	 */
 	String name;
 	String picture;
@@ -98,6 +103,23 @@
 	 */
 	int id;
 	 String result;
+	/**
+	 * Status name of an order waiting for the user to confirm receipt.
+	 */
+	private static final String STATUS_WAIT_RECEIVE = "待收货";
+	/**
+	 * Status name shown once the order is completed, also after confirming receipt here.
+	 */
+	private static final String STATUS_COMPLETE = "订单已完成";
+	/**
+	 * Result extra set to true once the user has confirmed receipt on this screen.
+	 */
+	public static final String EXTRA_RECEIVED = "received";
+	private static final String STATE_RECEIVED = "state_received";
+	/**
+	 * True once the user confirmed receipt, so the confirmed state survives recreation.
+	 */
+	private boolean received;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +129,11 @@
 		ButterKnife.bind(this);
 		// initView runs after binding because it writes straight into the bound views.
 		initView();
+		// initView rebuilds the screen from the Intent, which still holds the status from before
+		// the confirmation, so a confirmed receipt is reapplied on top of it after recreation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECEIVED, false)) {
+			markReceived();
+		}
 	}
 	private void initView() {
         tvTitle.setText("订单详情");
@@ -127,7 +154,7 @@
             // The intent's picture goes into the goods image; ivLogo keeps the status drawable
             // set by the branches below.
             Glide.with(MyApplication.getContext()).load(picture).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivGoodsLogo);
-            // The headline set here is replaced in every status branch below, so the Intent name
+            // The headline set here is replaced by showStatus for every status, so the Intent name
             // never stays visible in tvName.
             tvName.setText(name);
             tvPrice.setText(price);
@@ -138,47 +165,99 @@
             // The order date also appears in tvDate for the two statuses that keep that view
             // visible.
             tvOrderTimeNum.setText(ordering.getGotoOrdering().getOrderDate());
-            // Comparing from the literal side means a null status name matches no branch and ends
-            // in the final else. The first two statuses hide both the date and the ok button.
-            if ("待审核".equals(statusName)) {
-                ivLogo.setImageResource(R.drawable.check);
-                tvName.setText("申请已提交，您的资料正在审核中……");
-                tvDate.setVisibility(View.GONE);
-                btnOk.setVisibility(View.GONE);
-            } else if ("待发货".equals(statusName)) {
-                ivLogo.setImageResource(R.drawable.sale);
-                tvName.setText("下单成功，工作人员正紧张配货中……");
-                tvDate.setVisibility(View.GONE);
-                btnOk.setVisibility(View.GONE);
-            } else if ("待收货".equals(statusName)) {
-                ivLogo.setImageResource(R.drawable.wait);
-                tvName.setText("待收货");
-                tvDate.setText(date);
-                btnOk.setText("确认收货");
-            } else if ("订单已完成".equals(statusName)) {
-                ivLogo.setImageResource(R.drawable.order_complete);
-                tvName.setText("订单已完成");
-                tvDate.setText(date);
-                btnOk.setText("确认收货");
-            } else {
-                ivLogo.setImageResource(R.drawable.time);
-                tvName.setText(statusName);
-                tvDate.setVisibility(View.GONE);
-                btnOk.setVisibility(View.GONE);
-            }
+            showStatus(statusName);
         }
+	}
+	/**
+	 * Picks the icon, headline, date and ok button for the given status name. Comparing from the
+	 * literal side means a null status name matches no branch and ends in the final else. Every
+	 * branch sets the visibility of both the date and the ok button, so the method can run again
+	 * when the status changes on this screen.
+	 */
+	private void showStatus(String status) {
+		if ("待审核".equals(status)) {
+			ivLogo.setImageResource(R.drawable.check);
+			tvName.setText("申请已提交，您的资料正在审核中……");
+			tvDate.setVisibility(View.GONE);
+			btnOk.setVisibility(View.GONE);
+		} else if ("待发货".equals(status)) {
+			ivLogo.setImageResource(R.drawable.sale);
+			tvName.setText("下单成功，工作人员正紧张配货中……");
+			tvDate.setVisibility(View.GONE);
+			btnOk.setVisibility(View.GONE);
+		} else if (STATUS_WAIT_RECEIVE.equals(status)) {
+			ivLogo.setImageResource(R.drawable.wait);
+			tvName.setText("待收货");
+			tvDate.setText(date);
+			tvDate.setVisibility(View.VISIBLE);
+			btnOk.setText("确认收货");
+			btnOk.setVisibility(View.VISIBLE);
+		} else if (STATUS_COMPLETE.equals(status)) {
+			ivLogo.setImageResource(R.drawable.order_complete);
+			tvName.setText("订单已完成");
+			tvDate.setText(date);
+			tvDate.setVisibility(View.VISIBLE);
+			// A completed order has nothing left to confirm, so the ok button is hidden.
+			btnOk.setVisibility(View.GONE);
+		} else {
+			ivLogo.setImageResource(R.drawable.time);
+			tvName.setText(status);
+			tvDate.setVisibility(View.GONE);
+			btnOk.setVisibility(View.GONE);
+		}
 	}
 	/**
 	 * All three click-bound ids arrive here through the debounced listeners.
 	 */
 	@OnClick({R.id.iv_back, R.id.rl_goods, R.id.btn_ok})
 	public void onClick(View view) {
-		// Only the back icon has a case; clicks on the goods row or the ok button match no case
-		// and do nothing.
+		// The goods row has no case, so its clicks match nothing and do nothing.
 		switch (view.getId()) {
 			case R.id.iv_back:
 				finish();
 				break;
-		}
+			case R.id.btn_ok:
+				confirmReceipt();
+				break;
+		}
+	}
+	/**
+	 * Asks the user to confirm receipt of an order that waits for it.
+	 */
+	private void confirmReceipt() {
+		// The button only shows for orders waiting for receipt, but a tap that arrives after the
+		// confirmation must not ask again.
+		if (received || !STATUS_WAIT_RECEIVE.equals(statusName)) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确认收货")
+				.setMessage("请确认您已收到商品")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						markReceived();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * Shows the order as completed and hands its id back to the launching screen, which records
+	 * the confirmation.
+	 */
+	private void markReceived() {
+		received = true;
+		statusName = STATUS_COMPLETE;
+		showStatus(statusName);
+		Intent data = new Intent();
+		data.putExtra("id", id);
+		data.putExtra(EXTRA_RECEIVED, true);
+		setResult(RESULT_OK, data);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECEIVED, received);
 	}
 }
